When a payment ends in failure or is aborted, eVisit and eStamping callers never hear about it. The JavaScript callback only answers success pages. On a failure or abort it leaves the payment page open, so the calling screen cannot tell a cancelled payment from one still in progress. It also has no outcome it could record.

The page should close on a Failure or Aborted page for these two merchants. It should return a "cancelled" result with a "paymentStatus" extra naming the outcome. Success results carry the same extra, set to "Success". The OPD appointment flow stays as it is.

Today `processHTML` treats the page in three ways. A page that contains "Failure" skips everything and only reads `AppConstants.status`. A page without "Failure" but with "Success" parses the table cells and either returns a result or queues a status request. Any other page reaches a bare `str.contains("Aborted");`, whose value is thrown away. So the abort check exists but does nothing, and a failure page does nothing either.

For eVisit and eStamping this matters. In the success branches the activity calls `setResult(-1, ...)` and `finish()`, so those callers clearly expect the payment activity to hand back control. On a failure or abort they get no result and the WebView stays up. If the user backs out later, the caller probably just sees a cancellation with no data. It cannot tell a declined payment from a user who left.

My plan is to give that dead `contains("Aborted")` a job. I will also add an else branch to the outer `Failure` check. Both call one new private helper, `returnUnsuccessful(String outcome)`. The helper casts `owner.activity` to `WebViewActivity`, the same way every success branch already does. It reads `merchantParam4` and, when that is eVisit or eStamping (ignoring case), does three things:
- sets result code 0 (RESULT_CANCELED)
- puts the outcome word into an intent extra "paymentStatus"
- finishes the activity

For any other merchant, or a null `merchantParam4`, it does nothing. The OPD appointment path therefore keeps its current behaviour on failure. I am not adding a status request there, because that path has its own server-side status handling, and I don't want to guess at it.

I am choosing an extra over different result codes so that callers needing just "did it work" can keep checking for -1. Callers wanting detail can read one string. To make the string usable without special cases, both success intents also get "paymentStatus" set to "Success". The existing "bankrefno" and "amountCollected" extras stay exactly as they are. Callers that only read those see no difference on success.

The precedence of the words does not change. "Failure" is still checked first, so a page mentioning both Failure and Success is a failure, now reported as "Failure". A page without Failure but with both Success and Aborted still goes down the Success branch, as today. A page with Failure and Aborted reports "Failure". A page containing none of the three words still does nothing. The trailing `Integer status = AppConstants.status;` read stays in place after the branches, so any side effect of touching that class is kept.

For example, take an Aborted page (no Failure, no Success) with `merchantParam4` of "eVisit". Today nothing happens and the WebView stays open. After the change the activity gets `setResult(0, intent)` with paymentStatus "Aborted" and finishes. Now take a success page with 60 td cells and merchant "eStamping". Today the result is -1 with bankrefno equal to cell 47 and amountCollected "", since cell 87 doesn't exist. After the change it is the same, plus paymentStatus "Success". The same Aborted page with merchant "OPD" behaves identically before and after.

Threading does not change. The helper runs on the JavaScript bridge thread, just as the existing `setResult`/`finish` calls in the success branches do. No new imports are needed; `Intent` is already imported.

Some comments need fixing. The method comment saying a Failure page "is skipped" becomes false and needs rewording. The header needs a sentence about failure results. The header's reason, that every success branch casts the activity, no longer covers all the casts. The eVisit comment should mention the new extra.

On tests: the existing test feeds a response page into `processHTML`, probably a success page, and that keeps working. New cases should cover a Failure page and an Aborted page under eVisit and under eStamping. Each should assert result code 0, the matching "paymentStatus" value and that the activity finished. A Failure page under another merchant should assert the activity is not finished. A success case should now also assert "paymentStatus" is "Success" alongside the bank reference.

@@ -3,8 +3,10 @@
  * HTML, and the method chooses an outcome from the words it contains. On a success page it
  * collects every table cell's text, takes the bank reference and amount by position, then either
  * returns them to the calling activity as its result (eVisit, eStamping) or queues a
- * payment-status request for the order. The holder's activity must be a WebViewActivity, since
- * every success branch casts to that type.
+ * payment-status request for the order. On a Failure or Aborted page, eVisit and eStamping callers
+ * get result code 0 with the outcome word; other merchants stay on the page. Every result carries
+ * the outcome in the paymentStatus extra. The holder's activity must be a WebViewActivity, since
+ * every branch that reports an outcome casts to that type.
  */
 package com.lanrano.aiimsgeneric.ccavGateway.activity;
 
@@ -28,8 +30,8 @@
 
     @JavascriptInterface
     public void processHTML(String str) {
-        // A page containing Failure is skipped even if it also says Success; a page with neither
-        // word does nothing.
+        // A page containing Failure counts as a failure even if it also says Success; a page with
+        // none of Failure, Success or Aborted does nothing.
         if (!str.contains("Failure")) {
             if (str.contains("Success")) {
                 // Parse the returned page with jsoup's HTML tree builder
@@ -54,10 +56,12 @@
                         WebViewActivityHolder host = this.owner;
                         String merchantParam = ((WebViewActivity) host.activity).merchantParam4;
                         // The merchant check ignores case; the caller gets result code -1
-                        // (RESULT_OK) with the bank reference, and the activity closes.
+                        // (RESULT_OK) with the bank reference and the Success outcome, and the
+                        // activity closes.
                         if (merchantParam != null && merchantParam.equalsIgnoreCase("eVisit")) {
                             Intent intent = new Intent();
                             intent.putExtra("bankrefno", bankRefNo);
+                            intent.putExtra("paymentStatus", "Success");
                             ((WebViewActivity) host.activity).setResult(-1, intent);
                             ((WebViewActivity) host.activity).finish();
                             return;
@@ -68,6 +72,7 @@
                             intent2.putExtra("bankrefno", bankRefNo);
                             // eStamping callers also receive the text of cell 87.
                             intent2.putExtra("amountCollected", amountCollected);
+                            intent2.putExtra("paymentStatus", "Success");
                             ((WebViewActivity) host.activity).setResult(-1, intent2);
                             ((WebViewActivity) host.activity).finish();
                             return;
@@ -82,8 +87,30 @@
                                 new a_2(10, activity.intent.getSerializableExtra("appointmentDetails"), activity), error -> kotlin.reflect.g0.s(activity, error)));
                         return;
             }
-            str.contains("Aborted");
+            if (str.contains("Aborted")) {
+                returnUnsuccessful("Aborted");
+            }
+        } else {
+            returnUnsuccessful("Failure");
         }
         Integer status = AppConstants.status;
     }
+
+    // Hands an unsuccessful payment back to eVisit and eStamping callers with result code 0
+    // (RESULT_CANCELED) and the outcome word, then closes the activity. Other merchants, and a
+    // missing merchant parameter, leave the page open as before.
+    private void returnUnsuccessful(String outcome) {
+        WebViewActivityHolder host = this.owner;
+        WebViewActivity activity = (WebViewActivity) host.activity;
+        String merchantParam = activity.merchantParam4;
+        if (merchantParam == null) {
+            return;
+        }
+        if (merchantParam.equalsIgnoreCase("eVisit") || merchantParam.equalsIgnoreCase("eStamping")) {
+            Intent intent = new Intent();
+            intent.putExtra("paymentStatus", outcome);
+            activity.setResult(0, intent);
+            activity.finish();
+        }
+    }
 }
